The object search dialog spells out its selection rules several times. The checkbox narrowing has a separate branch for each combination of the two boxes, the typed query picks and wraps its source list in two places, and the debtor filtering repeats its calls and carries optional text and parent-object criteria that are always null. Changing one rule means finding every copy.

Please state each rule once and drop the criteria nobody supplies. The dialog must list the same objects in the same order as today. The debug log line written only by address-only narrowing can go.

The dialog decides what to list in three stages: a debtor and stored-filter check, a narrowing by two checkboxes, and a typed query. Each stage is simple, but the code for each one is written out more than once. The cost is in maintenance, because a change to one rule has to be repeated in every copy, and a missed copy shows up only for one combination of settings.

The narrowing in `initObjectList` is the clearest case. It has a branch for address only, one for workorder only, one for both, and one for neither, plus an outer branch for when `MainActivity.edit` is null. The address test `objAdrCode == w.adrCode` appears twice, and so does the test `w.workObjects.contains(workorderObject.objCode)`. The branch for both boxes even builds an intermediate `objectList` and loops over it again to get what is simply an intersection.

The four branches are really two independent conditions. A checked box adds its condition and an unchecked box adds nothing. I can therefore write one predicate in which each flag guards its own test: `!showOnWorkorderObjects ||` the workorder test, and `!showSameAddressObjects ||` the address test, joined with `&&`. A leading `w == null ||` covers the case without an edit, where every existing object is shown.

Take three existing objects: A at address code 10, and B and C at address code 20. The edit has `adrCode` 20 and its `workObjects` holds A and B. With both boxes on, the present code first collects A and B into `objectList` and then keeps B. The new predicate rejects A on the address test, accepts B, and rejects C on the workorder test, so it also leaves B. With only the address box on, both versions give B and C; with only the workorder box on, both give A and B; with neither, both give all three in their existing order.

Short-circuiting matters here as well. Today `w.workObjects` is touched only when the workorder box is on, and `w.adrCode` only when the address box is on. The guards keep that, so an edit with an unset collection behaves no differently while the matching box is off. Null codes also compare as before, because the two tests themselves are the same expressions.

One thing does change inside the dialog: `searchObjects` is now always replaced with a new list. Today it is cleared first, then either refilled or replaced, depending on the branch. I considered keeping `clear()` followed by `addAll`, but replacing is already what the unfiltered branches do, and a new `ObjectSearchListAdapter` is built around `searchObjects` immediately afterwards. The property comment that describes clearing and refilling would become false, so it has to be reworded.

The `Log.d` call sits only in the address-only branch and prints the description and address code of every object. Once the branches collapse, there is no natural place for it, and keeping it would mean a special case just for tracing. I drop it, and its import goes too, since nothing else in the dialog uses `Log`. This is the only output that disappears.

The typed query has the same kind of duplication. `onTextChanged` chooses between `searchObjects` and `existingWorkorders` depending on whether the first is empty, wraps a copy in an adapter, starts the filter and attaches the adapter to the list. The end of `initObjectList` does the same steps under the name `adapterFiltered`. I move them into one private function, `showSearchResults`, which takes the query as a `CharSequence`, so that both the watcher's argument and the field's string fit.

The fallback to `existingWorkorders` is easy to lose in a tidy-up, so I keep it deliberately. If `searchObjects` is empty and the existing objects are A and B, typing a query today searches A and B, and the shared function does the same. If `searchObjects` holds only B, only B is searched. The copy made by `toMutableList()` stays too, so the adapter still gets a list of its own. The check for an empty query remains at the call in `initObjectList`, because the watcher has no such check and must still respond when the field is emptied.

In `getExistingObjects` the choice between `allObjects` and `rawObjects` is repeated inside both the customer branch and the edit branch, which gives four nearly identical `filterObjects` calls. Choosing the list first leaves two calls that differ only in their debtor numbers. I keep the expressions `MainActivity.edit.klant?.debtorno ?: ""` and its `opdrachtgever` counterpart exactly as they are, and they are still evaluated only when `customerDebtorNr` is empty. A missing edit therefore behaves the same in that path as it does now.

All four of those calls pass null for `filter`, and the short `filterObjects` overload then passes null for `parentObject`. Both functions are private, so no other file can supply anything else. That makes the parent-object branch and the text-matching branch unreachable. Default parameters would remove the overload but keep the unused branches alive, so I prefer to remove both parameters along with the code that depends on them.

What remains in the loop is the path that actually runs today: the debtor check, then `matchObjectFilters`, then the `isMaterieel != "1"` test. With debtor numbers 100 and 200, an object of 200 that passes the stored filters and has `isMaterieel` "0" is added both before and after, and the same object with "1" is left out both times. I leave the surrounding loop and the nullable list parameter alone, because they are not duplicated. The function comment must stop describing the parent and text criteria.

Nothing outside needs to adapt. `GetObjects` calls `initObjectList()` on the dialog, and that function keeps its name and its empty parameter list. The two fragments that open the dialog do so through an `Intent` naming the class, which is not affected either.

A test should pin down the four checkbox combinations using the A, B and C data above, including the order of the results, and the case with no edit as far as the debtor stage allows it. It should also cover a query typed while `searchObjects` is empty, the same query reapplied after a checkbox toggle, and an object with `isMaterieel` "1" that otherwise matches. Those cases cover each rule that is now stated once, so a mistake in a guard or in the fallback would show up directly.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -98,8 +97,8 @@
      */
     var customerDebtorNr: String = ""
     /**
-     * The list behind the shown adapter; initObjectList either clears and refills it or replaces
-     * it with a copy of existingWorkorders.
+     * The list behind the shown adapter; initObjectList replaces it with a new list on every
+     * rebuild.
      */
     var searchObjects : MutableList<WorkorderObject> = mutableListOf()
     /**
@@ -166,16 +165,7 @@
 
         override fun onTextChanged(search: CharSequence, arg1: Int, arg2: Int,
                                    arg3: Int) {
-            val adapter : ObjectSearchListAdapter
-            if (searchObjects.size > 0)
-                adapter = ObjectSearchListAdapter(this@ObjectSearchDialog, searchObjects.toMutableList())
-            else
-                adapter = ObjectSearchListAdapter(this@ObjectSearchDialog, existingWorkorders.toMutableList())
-            // Filter.filter works asynchronously and publishes its results to this adapter, which
-            // is attached to the list right after.
-            adapter.filter.filter(search)
-
-            findViewById<ListView>(R.id.objectList).adapter = adapter
+            showSearchResults(search)
         }
     }
 
@@ -247,44 +237,15 @@
         }
         // getExistingObjects queries the database on each call.
         existingWorkorders = getExistingObjects()
-        // Clearing first matters for the branches below that add into searchObjects.
-        searchObjects.clear()
         val w = MainActivity.edit
-        // There are four cases. Address only keeps objects whose objAdrCode equals edit.adrCode;
-        // workorder only keeps objects whose objCode is in edit.workObjects; both keep the
-        // intersection; neither keeps everything. Without an edit, every existing object is shown.
-        if (w != null) {
-            if (showSameAddressObjects && !showOnWorkorderObjects) {
-                existingWorkorders.forEach { workorderObject ->
-                    Log.d("Object en AdrCode:", workorderObject.objDescription + " --- " + workorderObject.objAdrCode)
-                    if (workorderObject.objAdrCode == w.adrCode)
-                        searchObjects.add(workorderObject)
-                }
-            } else {
-                if (showOnWorkorderObjects && !showSameAddressObjects) {
-                    existingWorkorders.forEach { workorderObject ->
-                        if (w.workObjects.contains(workorderObject.objCode))
-                            searchObjects.add(workorderObject)
-                    }
-                } else if (showOnWorkorderObjects && showSameAddressObjects) {
-                    // Narrows by workorder first and then by address; for example, workObjects
-                    // holding A and B, with only B at edit.adrCode, leaves just B.
-                    val objectList = mutableListOf<WorkorderObject>()
-                    existingWorkorders.forEach { workorderObject ->
-                        if (w.workObjects.contains(workorderObject.objCode))
-                            objectList.add(workorderObject)
-                    }
-                    objectList.forEach { object_ ->
-                        if (object_.objAdrCode == w.adrCode)
-                            searchObjects.add(object_)
-                    }
-                } else {
-                    searchObjects = existingWorkorders.toMutableList()
-                }
-            }
-        } else {
-            searchObjects = existingWorkorders.toMutableList()
-        }
+        // Each checked box adds one condition: workorder requires objCode to be in
+        // edit.workObjects, address requires objAdrCode to equal edit.adrCode. Without an edit,
+        // every existing object is shown.
+        searchObjects = existingWorkorders.filter { workorderObject ->
+            w == null ||
+                    ((!showOnWorkorderObjects || w.workObjects.contains(workorderObject.objCode)) &&
+                            (!showSameAddressObjects || workorderObject.objAdrCode == w.adrCode))
+        }.toMutableList()
 
         // This adapter wraps searchObjects itself, not a copy.
         val adapter = ObjectSearchListAdapter(this, searchObjects)
@@ -348,18 +309,23 @@
 
         // Reapplies the typed query after a rebuild, so toggling a checkbox keeps the search; it
         // falls back to existingWorkorders the same way objectSearchWatcher does.
-        if (findViewById<TextInputEditText>(R.id.searchObjectInput).text.toString() != "") {
-            val adapterFiltered : ObjectSearchListAdapter
-            if (searchObjects.size > 0)
-                adapterFiltered = ObjectSearchListAdapter(this@ObjectSearchDialog, searchObjects.toMutableList())
-            else
-                adapterFiltered = ObjectSearchListAdapter(this@ObjectSearchDialog, existingWorkorders.toMutableList())
-            adapterFiltered.filter.filter(findViewById<TextInputEditText>(R.id.searchObjectInput).text.toString())
-
-
-            findViewById<ListView>(R.id.objectList).adapter = adapterFiltered
-
-        }
+        val query = findViewById<TextInputEditText>(R.id.searchObjectInput).text.toString()
+        if (query != "")
+            showSearchResults(query)
+    }
+
+    /**
+     * Applies the query to a copy of searchObjects, or of existingWorkorders when searchObjects is
+     * empty, and shows the matches through a new adapter.
+     */
+    private fun showSearchResults(search: CharSequence) {
+        val source = if (searchObjects.size > 0) searchObjects else existingWorkorders
+        val adapter = ObjectSearchListAdapter(this, source.toMutableList())
+        // Filter.filter works asynchronously and publishes its results to this adapter, which
+        // is attached to the list right after.
+        adapter.filter.filter(search)
+
+        findViewById<ListView>(R.id.objectList).adapter = adapter
     }
 
     /**
@@ -469,38 +435,20 @@
      */
     private fun getExistingObjects(): List<WorkorderObject> {
         setRawObjects()
-        return if (customerDebtorNr != "") {
-            if (allObjects.isNotEmpty()) {
-                filterObjects(this, allObjects, customerDebtorNr, customerDebtorNr, null)
-            } else {
-                filterObjects(this, rawObjects, customerDebtorNr, customerDebtorNr, null)
-            }
-        } else {
-            if (allObjects.isNotEmpty()) {
-                filterObjects(this, allObjects, MainActivity.edit.klant?.debtorno ?: "", MainActivity.edit.opdrachtgever?.debtorno ?: "", null)
-            } else {
-                filterObjects(this, rawObjects, MainActivity.edit.klant?.debtorno ?: "", MainActivity.edit.opdrachtgever?.debtorno ?: "", null)
-            }
-        }
-    }
-
-    /**
-     * Delegates with no parent object, which selects the stored-filter path of the six-argument
-     * version.
-     */
-    private fun filterObjects(context: Context, rawObjects: List<WorkorderObject>?, customerDebtorNr: String, customerDebtorNrInvoice: String, filter: String?): List<WorkorderObject> {
-        return filterObjects(context, rawObjects, customerDebtorNr, customerDebtorNrInvoice, filter, null)
+        val objects = if (allObjects.isNotEmpty()) allObjects else rawObjects
+        return if (customerDebtorNr != "")
+            filterObjects(this, objects, customerDebtorNr, customerDebtorNr)
+        else
+            filterObjects(this, objects, MainActivity.edit.klant?.debtorno ?: "", MainActivity.edit.opdrachtgever?.debtorno ?: "")
     }
 
     /**
      * Keeps objects whose objDebiteurNummer equals either debtor number; with 100 and 200, an
-     * object of 200 stays and one of 300 or null is dropped. With parentObject set, only objects
-     * whose objObjCode equals it are kept and the stored filters are skipped. Otherwise each
-     * object must pass matchObjectFilters and, when filter is given, contain it case-insensitively
-     * in toString. Objects whose isMaterieel is "1" are excluded in both paths, and a null list
-     * gives an empty result.
-     */
-    private fun filterObjects(context: Context, rawObjects: List<WorkorderObject>?, customerDebtorNr: String, customerDebtorNrInvoice: String, filter: String?, parentObject: String?): List<WorkorderObject> {
+     * object of 200 stays and one of 300 or null is dropped. Each object must also pass
+     * matchObjectFilters. Objects whose isMaterieel is "1" are excluded, and a null list gives an
+     * empty result.
+     */
+    private fun filterObjects(context: Context, rawObjects: List<WorkorderObject>?, customerDebtorNr: String, customerDebtorNrInvoice: String): List<WorkorderObject> {
         val listObjects = ArrayList<WorkorderObject>()
         // Loaded once per call, not once per object.
         val objectFilters = Helper.getObjectFilterValues(context)
@@ -511,23 +459,8 @@
                         (workorderObject.objDebiteurNummer == customerDebtorNr ||
                                 workorderObject.objDebiteurNummer!! == customerDebtorNrInvoice)) {
                     // Debiteurnummer exists and checks out
-                    if (parentObject != null) {
-                        if (workorderObject.objObjCode != null &&
-                                workorderObject.objObjCode!! == parentObject
-                                && workorderObject.isMaterieel != "1")
-                            listObjects.add(workorderObject)
-                    } else {
-                        if (matchObjectFilters(workorderObject, objectFilters)) {
-                            if (filter != null) {
-                                if (workorderObject.toString().toLowerCase().contains(filter.toLowerCase()) && workorderObject.isMaterieel != "1") {
-                                    listObjects.add(workorderObject)
-                                }
-                            } else {
-                                if (workorderObject.isMaterieel != "1")
-                                    listObjects.add(workorderObject)
-                            }
-                        }
-                    }
+                    if (matchObjectFilters(workorderObject, objectFilters) && workorderObject.isMaterieel != "1")
+                        listObjects.add(workorderObject)
                 }
             }
         }
